The model matrix helper can only move forward. translate, rotate and scale multiply into the one matrix in place, and the only way back is loadIdentity, which throws away everything, parent transforms included. A render object that draws a child part relative to its parent has to rebuild the parent transform from identity every time. The class already holds a matrix stack field, but nothing ever uses it. I want a save and restore pair, pushMatrix and popMatrix, that works the way the old fixed-function stacks did. Unbalanced use should fail loudly rather than quietly corrupt later frames.

Right now the class keeps a single 16-float array, `matrix`. `translate`, `rotate` and `scale` go through the platform `Matrix` helpers and write their results back into that same array at offset 0. `loadIdentity` resets it with `setIdentityM`. Nothing reaches GL until `upload`. The class also declares `matrixStack`, a raw `Vector`. The constructor clears it, and nothing else touches it. So the intent to support a stack is already there, but no caller can reach it.

This matters for compound drawing. Take a quick example. Start from identity, call `translate(1, 0, 0)`, then `translate(2, 0, 0)`. Element 12 of the array, the x translation, goes from 1 to 3. To draw a second child at the parent's offset of 1, a caller today has to call `loadIdentity` and replay the parent's transforms by hand. That means every object needs to know its whole transform chain. I want the caller to be able to save the matrix after the first translate, apply the child offset, draw, and then get back exactly the saved state.

I am adding `pushMatrix` and `popMatrix`. With them the example becomes: translate by 1, push, translate by 2 so element 12 is 3, upload and draw, pop so element 12 is 1 again. The next child then starts from the parent's transform. I am also typing the field as `Vector<float[]>`, because the only thing that will ever go into it is a saved copy of the matrix. The generic type removes the cast on pop. It also stops anything else from being stored there by mistake. `Vector` is already imported, so no new import is needed.

Push has to store a copy, not the live array. If it stored `matrix` itself, the next `translate` would change the saved entry too, and pop would restore nothing. So push allocates a fresh 16-float array and uses `System.arraycopy` to fill it. Pop goes the other way. It copies the saved values back into the existing `matrix` array instead of reassigning the field. The field could be reassigned, since it is private, but copying keeps one array for the object's whole life. That matches how every other method here writes in place at offset 0.

Another option the code suggests is a single "saved" array with no stack. That allows only one level of nesting. The `Vector` field already signals that real nesting was intended, and a stack costs nothing more to write. A stack of offsets or deltas would also be wrong. `rotate` and `scale` do not commute with `translate`, so only a full matrix snapshot restores the state correctly.

Unbalanced calls are the main edge case. A pop on an empty stack has nothing to restore. If it did nothing quietly, the object would draw with the child's transform still applied, and that bug is very hard to trace. So `popMatrix` throws `IllegalStateException` with an underflow message. The opposite mistake is a push with no matching pop inside a per-frame draw. That grows the stack by one array every frame, forever. I cap the depth at 32 with a `MAX_STACK_DEPTH` constant and throw an overflow exception once 32 copies are saved. That turns a slow memory leak into an immediate, obvious failure. Thirty-two is the same minimum depth the old fixed-function modelview stack guaranteed, and it is far more nesting than any of these effects need.

The task says to fail loudly, but I also want a controlled way to recover. `getStackDepth` lets a caller check that its pushes and pops balance. A test or a debug assertion at the end of a draw can then compare the depth before and after. `clearStack` drops all saved copies without touching the current matrix. A scene can use it to reset after an exception has escaped between a push and its pop. Neither method changes anything for existing callers.

`loadIdentity` needs a clear contract. It resets only the current matrix and leaves the saved copies alone. This is the fixed-function behaviour, and it means a child can start from identity inside a push/pop pair and still get the parent back afterwards. I am documenting that on the method, so nobody assumes it clears the stack. The class header comment also needs a line about push and pop. Right now it describes the matrix as only ever being multiplied in place, and that would become incomplete.

Nothing about the blend helpers, the uniform lookup or `upload` changes. Push and pop are purely CPU-side, like the other transform methods, so a restored matrix still reaches the shader only on the next `upload`. Existing code that creates a `ModelMatrix` through `RenderObject` and calls `upload`, along with all the static `enableBlend`, `enableBlendDefault` and `disableBlend` calls across the effects, compiles and behaves exactly as before. The constructor's `matrixStack.clear()` still works on the typed field.

A test should cover four things. First, push, transform, pop restores every one of the 16 values, not just the translation column. Second, a transform after a push does not change the saved copy, checked by pushing twice and popping in order. Third, popping an empty stack throws. Fourth, the 33rd push throws while the 32nd succeeds, and `getStackDepth` reports 32 at that point. One more case: `clearStack` brings the depth to zero and leaves the current matrix as it was.

@@ -1,7 +1,10 @@
 /*
  * Keeps a 4x4 model matrix on the CPU for one shader's uMMatrix uniform and manages GL blend
  * state. translate, rotate and scale multiply into the local matrix in place, and nothing reaches
- * GL until upload binds the shader and sends the matrix. The blend helpers share one static flag
+ * GL until upload binds the shader and sends the matrix. pushMatrix saves a copy of the current
+ * matrix and popMatrix restores the most recent copy, so nested transforms can be undone without
+ * rebuilding them from identity. The stack is CPU-side only, like the other transform calls, and
+ * is limited to MAX_STACK_DEPTH saved copies. The blend helpers share one static flag
  * across all instances, so disableBlend acts only after one of the enable methods has run.
  */
 package com.lge.gles;
@@ -16,7 +19,8 @@
 	private float[] matrix = new float[16];
 	private int uMatrixLocation = -1;
 	private ShaderProgram shader;
-	private Vector matrixStack = new Vector();
+	private Vector<float[]> matrixStack = new Vector<float[]>();
+	private static final int MAX_STACK_DEPTH = 32;
 	private static boolean blendEnabled = false;
 
 	/**
@@ -41,6 +45,21 @@
 		Matrix.scaleM(matrix, 0, x, y, z);
 	}
 
+	/**
+	 * Saves a copy of the current matrix so later translate, rotate and scale calls can be undone
+	 * with a matching popMatrix. Throws IllegalStateException once MAX_STACK_DEPTH copies are
+	 * saved, which usually means a push without a pop in a per-frame draw.
+	 */
+	public void pushMatrix() {
+		if (matrixStack.size() >= MAX_STACK_DEPTH) {
+			throw new IllegalStateException("Model matrix stack overflow (depth "
+					+ MAX_STACK_DEPTH + ")");
+		}
+		float[] saved = new float[16];
+		System.arraycopy(matrix, 0, saved, 0, 16);
+		matrixStack.add(saved);
+	}
+
 	public static void enableBlendDefault(boolean disableDepthTest) {
 		GLES20.glEnable(GLES20.GL_BLEND);
 		// Color blends as source alpha over destination, and alpha becomes srcA + dstA * (1 -
@@ -58,12 +77,40 @@
 		Matrix.rotateM(matrix, 0, angle, x, y, z);
 	}
 
+	/**
+	 * Restores the matrix saved by the most recent pushMatrix. The values are copied into the
+	 * existing array; nothing is sent to GL until upload. Throws IllegalStateException if the
+	 * stack is empty.
+	 */
+	public void popMatrix() {
+		if (matrixStack.isEmpty()) {
+			throw new IllegalStateException("Model matrix stack underflow");
+		}
+		float[] saved = matrixStack.remove(matrixStack.size() - 1);
+		System.arraycopy(saved, 0, matrix, 0, 16);
+	}
+
+	/**
+	 * Resets the current matrix only; copies saved by pushMatrix stay on the stack.
+	 */
 	public void loadIdentity() {
 		Matrix.setIdentityM(matrix, 0);
 	}
 
 	public void translate(float x, float y, float z) {
 		Matrix.translateM(matrix, 0, x, y, z);
+	}
+
+	public int getStackDepth() {
+		return matrixStack.size();
+	}
+
+	/**
+	 * Drops every saved copy without touching the current matrix, for recovery after an
+	 * unbalanced push.
+	 */
+	public void clearStack() {
+		matrixStack.clear();
 	}
 
 	private void initMatrix() {
